Every category load goes on to request ad banners once the products have arrived, and reports nothing until that second request has ended. A screen that shows no banners still pays for the extra request and waits on it. Let a caller ask for a load that fetches only the products and reports them as soon as they arrive. Loads that do not ask for this must behave as today.

When the product request delivers, the code stores the result in cachedCategories and its flag in fromCache, then calls requestAdBanners without any condition. The products stay in those fields until the banner request ends, as the header comment says. Nothing lets a caller say that banners are of no interest, so products that are already in hand wait on a second request whose result would be thrown away. When the products come from cache and the banners do not, that wait is probably most of the load time.

The decision belongs at the point where the banner request is launched, because that is the only place where the products are known to be present and the second step has not begun. I keep a boolean, bannersWanted, that starts as true, and a chainable withoutBanners method that clears it. Adding a parameter to start would also work, but start already takes eight arguments, and SessionManager calls it straight on a new HomeCategoryLoader, so a chained call fits that style and leaves the existing call compiling and behaving as it does. Reporting products first and banners later for everyone would change how often the callback fires, which existing callers have not asked for.

Take category 12 with page size 20 and products that come from cache. Today deliver sets fromCache to true and calls requestAdBanners with 12, 20 and the tag, and the report waits for that request. With withoutBanners called first, deliver sets the same two fields and then calls onProductGroupsLoaded at once with 12, the products, null for the banners, true for the product flag, false for the banner flag, and the tag. If the same products come from the network, the only difference is that the product flag is false. Without the new call, bannersWanted is still true and requestAdBanners runs with the same arguments as now.

Null banners are not a new case for the receiver in principle: the header already says that a banner failure reports the products with no banners. The receiver therefore cannot tell a skipped banner request from a failed one by the arguments alone, which seems acceptable since the caller knows what it asked for. The flag is read when products arrive, not when start runs, so the method has to be called before start, and its comment says so. It also stays in force for later loads on the same instance. The comment on cachedCategories ties the products to the end of the banner request, so it needs the second case, and so does the header.

A test should use a fake MagentoAPI and check that after withoutBanners a successful product result leads to exactly one onProductGroupsLoaded call, with null banners and a false banner flag, and that getAdBanners is never called. It should check both values of the product flag. A second test should pin the default: without the new call, getAdBanners is still requested after the products arrive.

@@ -4,6 +4,8 @@
  * fields and must run first, since both requests read them. The product result and its cache flag
  * wait in fields until the banner request ends, then go out with the banners. A product failure
  * ends the load with an error. A banner failure still reports the products, with no banners.
+ * After withoutBanners the banner request is left out, and the products are reported with no
+ * banners as soon as they arrive.
  */
 package ee.syrenor.checkout;
 
@@ -35,13 +37,28 @@
     private SessionMagento session;
     private Logger logger = Logger.getLogger(this);
     /**
-     * Products from the last successful product request, handed on when the banner request ends.
+     * Products from the last successful product request, handed on when the banner request ends,
+     * or at once when no banners are wanted.
      */
     private MainCategoriesListData cachedCategories;
     /**
      * Whether those products came from cache, reported beside the banners' own cache flag.
      */
     private boolean fromCache;
+    /**
+     * Whether the banner request follows the products. Read when the products arrive.
+     */
+    private boolean bannersWanted = true;
+
+    /**
+     * Makes this loader fetch products only, for screens that show no banners. Call it before
+     * start; it holds for every later load of this instance. The products are then reported with
+     * null banners and a false banner cache flag.
+     */
+    public HomeCategoryLoader withoutBanners() {
+        this.bannersWanted = false;
+        return this;
+    }
 
     /**
      * The cache key is built from language, parent SKU and page size: language en, SKU 12 and size
@@ -92,9 +109,15 @@
                         cachedCategories = mainCategoriesListData;
                         fromCache = cached;
 
-                        // The banner request starts only after products arrive, so every report
-                        // carries the products.
-                        requestAdBanners(categoryId, pageSize, tag);
+                        if (bannersWanted) {
+                            // The banner request starts only after products arrive, so every report
+                            // carries the products.
+                            requestAdBanners(categoryId, pageSize, tag);
+                        } else {
+                            // Nothing more to wait for: the products go out alone.
+                            callback.onProductGroupsLoaded(categoryId
+                                    , cachedCategories, null, fromCache, false, tag);
+                        }
                     }
 
                     @Override
